The watch-party part of the API client lets a host create a room, invite more people, leave, or destroy the whole room, and nothing else. A host cannot remove a disruptive participant, hand the host role to someone else before leaving, withdraw an invitation that was sent by mistake, or stop new people joining by code. The only remedy today is to destroy the room, which ends the session for everyone. The client should expose these four host actions against the existing watch-party room endpoints, authenticated the same way as the other watch-party calls.

The watch-party block in this interface currently offers `createWatchParty`, `getMyRooms`, `joinWatchParty`, `leaveWatchParty`, `destroyWatchParty`, `searchUsersToInvite` and `inviteMoreUsers`. Every call takes an `Authorization` header string first, and the room-scoped ones address the room by an integer id in the path, as in `/api/watch-parties/leave/{id}` and `/api/watch-parties/room/{id}`. Callers build that header as `"Bearer " + token`, at least in the repository that creates and destroys rooms.

What is missing is everything between "invite" and "destroy". A host can add people but cannot take anyone out again. There is no way to withdraw an invitation, no way to pass the host role on, and no way to close the room to further joins. The only tool that takes other people out is `destroyWatchParty`, and that removes the room for everyone. The gap is in the API surface itself: no screen can offer a "remove participant" button without a call behind it.

I want four calls, all scoped to a room under the same `/api/watch-parties/room/{id}` prefix that `destroyWatchParty` already uses. The first removes a participant. The second transfers the host role to another participant. The third cancels a pending invitation. The fourth locks or unlocks the room. Keeping them under `room/{id}` follows the existing delete route, so the server side can group them under one room resource instead of scattering new top-level paths the way `join/{code}` and `leave/{id}` are scattered.

For return types I use `WatchPartyResponses.BaseResponse`, which `inviteMoreUsers` already returns. `leaveWatchParty` and `destroyWatchParty` return `Call<Void>`, but those end the caller's own involvement, so a bare status is enough. The host actions are different. The host stays in the room and the screen needs to show whether the action worked and, probably, a message when the server refuses it, for example when the target is no longer a member. BaseResponse is already the type this block uses for a host action that affects other users, so it fits. I don't invent a new response class, and I don't fall back to raw `ResponseBody`, which the file keeps for calls whose reply it parses by hand.

For the target user in kick and transfer, I follow the other small form-field actions in this file, such as `checkDownloadLimit`, `claimQuestReward` and `redeemCoins`. Those use `@FormUrlEncoded` with `@Field` rather than a new request class with `@Body`. A JSON body would need a new request type for one integer, and `WatchPartyInviteRequest` is for inviting, so reusing it would be misleading. Both `FormUrlEncoded` and `Field` are already imported, so no import changes. The field is named `user_id`, in the same snake_case as `episode_id`, `progress_id` and `plan_id`.

Cancelling an invitation is a removal, so I use `@DELETE`, like `destroyWatchParty` and `deleteLibraryItem`. A DELETE with a form body is awkward in Retrofit, because `@FormUrlEncoded` needs a method that allows a body. So the invited user's id goes into the path as `/api/watch-parties/room/{id}/invites/{userId}`, with two `@Path` parameters. That keeps it a plain body-less request.

Locking needs a flag. The easy choice is a `boolean` field, but Retrofit would send it as `locked=true` or `locked=false`. A backend that validates booleans strictly often accepts `1`, `0`, `true` and `false` as JSON values but not the string "true" in form data. An `int` with a comment saying 1 means locked and 0 means open is unambiguous on the wire. The existing `Boolean subscriptionUser` query parameter in `searchByOption` goes through a query string and is a different case, so it is no reason to copy the boolean here.

Placement follows the flow of the block. Kick and transfer go right after `destroyWatchParty`, beside the other calls that change who is in the room. Cancel-invite and lock go right after `inviteMoreUsers`, because they either undo an invitation or control who may enter. That keeps them inside the watch-party block and before the `fetchServerInfo` Javadoc, which belongs to a different concern. Each method gets a short Arabic line comment, as its neighbours do. The comment on `destroyWatchParty` is left alone, since nothing here changes that method.

An example of today's behaviour: if a host wants user 7 out of room 42, the only available call is `destroyWatchParty("Bearer abc", 42)`, a DELETE to `/api/watch-parties/room/42` that ends the room for everyone. With the new calls, `kickParticipant("Bearer abc", 42, 7)` sends a POST to `/api/watch-parties/room/42/kick` with the form body `user_id=7`, and the room stays alive. `setRoomLocked("Bearer abc", 42, 1)` posts `locked=1` to `/api/watch-parties/room/42/lock`, and calling it with 0 sends `locked=0` to reopen the room. `cancelInvitation("Bearer abc", 42, 15)` sends a DELETE to `/api/watch-parties/room/42/invites/15` with no body.

There are edge cases, but they belong to the server rather than this interface. A non-host calling kick, transfer or lock should get a refusal in the BaseResponse or an error status. Kicking yourself, or transferring to someone who is not in the room, should be rejected the same way. A screen using these calls should check `isSuccessful()` and the body rather than assume success, just as it presumably does with `inviteMoreUsers`. The interface also does not guess whether a locked room still accepts people who were invited before the lock. That is a server policy, and the call only sends the flag.

Nothing existing changes: no method names, signatures, paths or return types are touched. The repository calls to `createWatchParty` and `destroyWatchParty` compile and behave exactly as before. The new methods are pure additions to the interface, and since Retrofit generates the implementation, no other class has to implement them. The watch-party repository will probably gain thin wrappers that prepend "Bearer " the same way it does for create and destroy, but that belongs in the repository, not here.

A test should use a mock web server and check the exact request line and body for each new call. Kick and transfer should POST to the room path plus `/kick` and `/transfer-host`, with `Content-Type` set to form-urlencoded and a body of exactly `user_id=<n>`. Cancel-invite should send a DELETE to `/invites/<userId>` with an empty body. Lock should produce `locked=1` or `locked=0` and never `true` or `false`. The test should also confirm that the Authorization header is passed through unchanged and that a BaseResponse JSON reply deserializes for each of the four calls.

@@ -111,6 +111,24 @@
             @Path("id") int id
     );
 
+    // طرد مشارك من الغرفة (متاح للمضيف فقط) دون إنهاء الغرفة للجميع
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/kick")
+    Call<WatchPartyResponses.BaseResponse> kickParticipant(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Field("user_id") int userId
+    );
+
+    // نقل صلاحيات المضيف إلى مشارك آخر (مثلاً قبل مغادرة المضيف)
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/transfer-host")
+    Call<WatchPartyResponses.BaseResponse> transferHost(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Field("user_id") int userId
+    );
+
     @GET("/api/watch-parties/search-users")
     Call<WatchPartyResponses.UserSearchResponse> searchUsersToInvite(
             @Header("Authorization") String token,
@@ -121,6 +139,23 @@
     Call<WatchPartyResponses.BaseResponse> inviteMoreUsers(
             @Header("Authorization") String token,
             @Body WatchPartyInviteRequest requestBody
+    );
+
+    // إلغاء دعوة لم يقبلها المستخدم بعد
+    @DELETE("/api/watch-parties/room/{id}/invites/{userId}")
+    Call<WatchPartyResponses.BaseResponse> cancelInvitation(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Path("userId") int userId
+    );
+
+    // قفل الغرفة أو فتحها أمام الانضمام بالرمز: 1 = مقفلة، 0 = مفتوحة
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/lock")
+    Call<WatchPartyResponses.BaseResponse> setRoomLocked(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Field("locked") int locked
     );
     /**
      * @GET هو نوع الطلب (نستخدمه لجلب البيانات).
